MineToolBar repeats the same setup code in its chainable setters. The title and the right text are each coloured, shown and filled by identical statements. Both kinds of right-side view get the same tag, 8dp padding and append steps. The right-side container is looked up separately in four methods. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated only once. Public signatures, chaining, padding, view order and the handling of unknown tags must stay as they are.

The duplication comes in three groups. The three-argument setBarTitle and setBarRight each find a TextView, resolve a color resource, and set visibility and text. The methods addRightImageView and addRightImageTxtView each build a view and then tag, pad and append it. Those two methods, together with setTextColor and addRightViewClick, also repeat the same non-null lookup of R.id.bar_right_layout. None of this is a bug today, but the copies can drift apart.

For the two texts, the only real difference between the bodies is the view id. The signatures differ slightly as well: setBarTitle takes a String? title, while setBarRight takes a String. A shared private function that accepts String? serves both, because TextView.text accepts null. The public parameter types stay as they are, so setBarRight still refuses a nullable title at compile time.

I pass the id to setBarText rather than a TextView that is already found. If the callers passed the view, each of them would still hold its own findViewById call with its own non-null assertion, and that is part of what is repeated. Because the parameter is a resource id, I annotate it with IdRes. This matches how ColorRes is already used on the neighbouring parameter and costs one import from the same annotation package.

For the right-side views, the construction really is different. One method creates an ImageView and sets an image resource. The other creates a TextView with a compound drawable, a drawable padding of 5dp and a text. Only the end is common: assign the tag, convert 8dp to pixels, apply that padding on all four sides and add the view to the container. So I share that end in addRightView and leave the construction in the two public methods.

I consider going further and merging the two add methods into one with an optional text. That would put a branch between two widget types inside a single function, and it would be harder to read than two short builders that finish in the same call. It would also tempt someone to replace the ImageView with a TextView, which changes how the icon is laid out. Sharing only the identical tail avoids both problems.

The container lookup becomes a private property, rightContainer, with a getter and no stored value. A field or a lazy value would also remove the repetition, but it would introduce a question about when the reference is first taken. The getter runs findViewById on each access, just as each method does now, and it keeps the non-null assertion. A missing container therefore still ends in a NullPointerException.

One small ordering detail does move. At present addRightImageView and addRightImageTxtView look up the container before they build the view, whereas afterwards the lookup happens inside addRightView, once the view is built. The order matters only if the container is absent and the icon is also invalid, because then a different failure could surface first. The container probably always comes with the toolbar's own layout, so I accept this.

Take setBarTitle(R.color.bg_black, "我的", View.VISIBLE) as an example. Under the present lines, the view R.id.bar_title gets the resolved bg_black color, the visibility VISIBLE and the text "我的", and the toolbar is returned. Under the new lines, the same arguments go to setBarText together with R.id.bar_title, which performs the same three assignments in the same order and returns the same toolbar. A test in the project already calls the two-argument form with this color and title, so that call must keep compiling and giving the same result.

For a right-side view, take addRightImageView(icon, "share") on a screen with density 3. Today the ImageView gets the tag "share" and a padding of 24 pixels on each side, since 8dp times 3 is 24, and it becomes the last child of the container. With addRightView, the tag, the 24 pixels and the position at the end are all the same. A following addRightImageTxtView call with the tag "edit" still lands after it, because both go through the same addView call without an index.

The two tag-based methods deliberately differ, and I keep that difference. In setTextColor, the result of findViewWithTag is checked with an is TextView test, so an unknown tag or an image view is skipped silently. In addRightViewClick, the result is asserted to be non-null, so an unknown tag throws a NullPointerException. It is tempting to share the search by tag as well, but a common function would have to choose one of these policies or carry a flag. Only the container access is shared, and the comments that explain each policy remain correct.

Existing callers need no change. The bindings for the home and mine screens hold the toolbar as a MineToolBar field, and the new members are private, so nothing is added to what those screens can call. The new functions return MineToolBar, which lets the public methods return their result directly and keeps call chains working. I leave the single-argument getColor call alone, because replacing it is a separate matter.

A test should pin down what the shared code promises. For the texts, it should set the title and the right text to different values and check that each view shows its own text, color and visibility, which would expose a swapped id. For the right side, it should add one image view and one text view, then check their order, tags and equal padding. It should also check that setTextColor with an unknown tag returns the toolbar quietly, while addRightViewClick with the same tag throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,11 +82,7 @@
      * View.VISIBLE, INVISIBLE or GONE.
      */
     fun setBarTitle(@ColorRes color: Int, title: String?, visiable: Int): MineToolBar {
-        val tv = findViewById<TextView>(R.id.bar_title)!!
-        tv.setTextColor(context.resources.getColor(color))
-        tv.visibility = visiable
-        tv.text = title
-        return this
+        return setBarText(R.id.bar_title, color, title, visiable)
     }
 
     fun setBarRight(@ColorRes color: Int, title: String): MineToolBar {
@@ -93,7 +90,14 @@
     }
 
     fun setBarRight(@ColorRes color: Int, title: String, visiable: Int): MineToolBar {
-        val tv = findViewById<TextView>(R.id.bar_right)!!
+        return setBarText(R.id.bar_right, color, title, visiable)
+    }
+
+    /**
+     * Shared by the title and the right text, which differ only in the id of their TextView.
+     */
+    private fun setBarText(@IdRes viewId: Int, @ColorRes color: Int, title: String?, visiable: Int): MineToolBar {
+        val tv = findViewById<TextView>(viewId)!!
         tv.setTextColor(context.resources.getColor(color))
         tv.visibility = visiable
         tv.text = title
@@ -169,19 +173,12 @@
      * to find it, and the 8dp padding is converted to pixels.
      */
     fun addRightImageView(icon: Int, tag: String): MineToolBar {
-        val lvcontainer = findViewById<LinearLayout>(R.id.bar_right_layout)!!
         val img = ImageView(context)
         img.setImageResource(icon)
-        img.tag = tag
-        val padding = SizeUtils.dp2px(8f)
-
-        img.setPadding(padding, padding, padding, padding)
-        lvcontainer.addView(img)
-        return this
+        return addRightView(img, tag)
     }
 
     fun addRightImageTxtView(icon: Int, text: String, tag: String): MineToolBar {
-        val lvcontainer = findViewById<LinearLayout>(R.id.bar_right_layout)!!
         val tv = TextView(context)
         val drawable = resources.getDrawable(icon)
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
@@ -190,18 +187,31 @@
         tv.setCompoundDrawables(drawable, null, null, null)
         tv.compoundDrawablePadding = SizeUtils.dp2px(5f)
         tv.text = text
-        tv.tag = tag
+        return addRightView(tv, tag)
+    }
+
+    /**
+     * Common last step for every right-side view: sets the tag and the 8dp padding, then appends
+     * the view to the container.
+     */
+    private fun addRightView(view: View, tag: String): MineToolBar {
+        view.tag = tag
         val padding = SizeUtils.dp2px(8f)
-        tv.setPadding(padding, padding, padding, padding)
-        lvcontainer.addView(tv)
-        return this
-    }
+        view.setPadding(padding, padding, padding, padding)
+        rightContainer.addView(view)
+        return this
+    }
+
+    /**
+     * Looked up on every access; throws NullPointerException if the layout has no such container.
+     */
+    private val rightContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.bar_right_layout)!!
 
     fun setTextColor(tag: String, @ColorRes color: Int): MineToolBar {
-        val lvcontainer = findViewById<LinearLayout>(R.id.bar_right_layout)!!
         // findViewWithTag returns the first match, so with duplicate tags only the first view
         // changes; a missing or non-text view is skipped.
-        val txtview = lvcontainer.findViewWithTag<View>(tag)
+        val txtview = rightContainer.findViewWithTag<View>(tag)
         if (txtview is TextView) {
             txtview.setTextColor(context.resources.getColor(color))
         }
@@ -209,9 +219,8 @@
     }
 
     fun addRightViewClick(tag: String, listener: OnClickListener?): MineToolBar {
-        val lvcontainer = findViewById<LinearLayout>(R.id.bar_right_layout)!!
         // Unlike setTextColor, an unknown tag throws NullPointerException here.
-        val img = lvcontainer.findViewWithTag<View>(tag)!!
+        val img = rightContainer.findViewWithTag<View>(tag)!!
         img.setOnClickListener(listener)
         return this
     }
